The step tests only ever check the auto-step height with the player facing the step, or with no forward input at all. Nothing confirms that moving away from a step leaves the height at 0.6. That case covers both backing away and turning around. A check that keys on any movement near a step would slip through.

The first test builds a one-block grass step at x = 2 and puts the player west of it with a yaw of −90, so a forward input of 1 walks it toward +x. It then checks that the step height is 1 in that case. It checks that the height falls back to 0.6 when the forward input is 0, while flying, under a wall, for a log, and when the configured height is too low or zero. "Not moving toward it" is only ever exercised as standing still. A feature that raises the height whenever the player moves near a step, in any direction, would pass every current assert. The class comment promises that the height rises only toward a step.

I want to pin this down from two sides, because "away" can come from the input or from the facing. Inside the first test, right after the zero-input case, a forward input of −1 with the same yaw of −90 makes the player back away toward −x, and the height should read 0.6. Separately, a new test keeps the forward input at 1 but turns the yaw to 90, so the player walks forward toward −x. The height should be 0.6 there too. Turning back to −90 should raise it to 1 again, which proves the step is still in reach and that the 0.6 comes from the direction. I reuse walkingToStep rather than add a second helper, since only the yaw differs.

For example, the player at x 1.5 with input 1 and yaw −90 gets 1 today. With input −1 and the same yaw it should get 0.6, and likewise with input 1 and yaw 90.

Edge cases: backing away for one tick moves the player slightly west. The later asserts in the first test set the input back to 1, so they still walk toward the step, which is probably close enough to stay in reach. The new test sets the shared client player and must clear it at the end, as the first test does, so that test order does not matter. A tick with a null player is already known not to throw.

@@ -50,6 +50,11 @@
         Host.tick();
         assertEquals(0.6f, player.m_274421_(), "restored when not moving toward it");
 
+        // A backward input with the same yaw moves the player toward −x, away from the step.
+        player.f_108618_.f_108567_ = -1f;
+        Host.tick();
+        assertEquals(0.6f, player.m_274421_(), "not while backing away from it");
+
         player.f_108618_.f_108567_ = 1f;
         player.m_150110_().f_35935_ = true;
         Host.tick();
@@ -84,6 +89,25 @@
         SmoothConfig.CLIENT.autoStepHeight.set(1.0);
 
         // A tick with no player must not throw.
+        MC.f_91074_ = null;
+        Host.tick();
+    }
+
+    @Test
+    void autoStepStaysLowWhileWalkingForwardAwayFromAStep() {
+        Host.start();
+        ClientLevel level = Host.terrain(5, 2, 2, 3, 3);
+        LocalPlayer player = walkingToStep(level);
+        // A yaw of 90 turns the same forward input toward −x, away from the step.
+        player.m_146922_(90f);
+        Host.tick();
+        assertEquals(0.6f, player.m_274421_(), "walking away from the step");
+
+        // Turned back toward the step, the height rises again.
+        player.m_146922_(-90f);
+        Host.tick();
+        assertEquals(1f, player.m_274421_());
+
         MC.f_91074_ = null;
         Host.tick();
     }
